In PatternFileFilter, the numeric tags for the flagged and pattern values are typed out as bare hex in both the reading and the writing code. The writing code also repeats the same reserve, put and patch sequence for each value. A mistyped digit on one side would still compile, and the value would then no longer survive a round trip. Each tag should be stated once, and the framing of a written field should exist once. This is a pure cleanup: the bytes written, the handling of unknown tags and everything callers get must stay exactly as they are.

The filter adds two values to what its superclass stores, flagged and pattern, and it moves both through a ByteBuffer as tagged fields. The tag is the only thing that ties a stored value to its member. At the moment that tie is written down twice for each value: once as a case label where fields are read, and once as the second argument of reserveLength where they are written.

For flagged the literal is 0x93D5B554, and for pattern it is 0x3596FC. Neither number says what it stands for, and nothing in the code makes the two sides agree. If someone changes a digit in the case label only, the class still compiles and still writes happily. The reader then sends the field down its default branch to addExtra, and the member keeps whatever value it had. That is a quiet failure, and it is the main reason I want one definition per tag.

The second awkwardness is on the writing side. Each value is written by the same three steps: reserve a length for a tag, put the value, patch the length at the remembered position. Only the tag, the put call and the name of the local differ. With two copies, flaggedPos and patternPos are easy to swap when a block is pasted, and the compiler accepts that as well, because both are ints.

So I give each tag a named private constant and let both directions use it. A constant initialised with an int literal is a compile-time constant, so it remains legal as a case label. The flagged tag has its top bit set, which makes it a negative int in Java. That is harmless: the field type comes from getInt, which is signed too, so the comparison works on the same 32 bits as it does today.

For reading, I move the choice of member into a small helper that takes the buffer and the tag and reports whether the tag is one of ours. The calling code keeps the bookkeeping: it reads the start value and the type, remembers the position, hands unknown tags to addExtra, and finally calls readExtra. I keep those parts there because they need fieldStart, bytesRead and extrasPos. Passing all of that into a helper would only move the clutter.

For writing, a matching helper owns the reserve and patch calls and picks the put call by tag. The result is two switches of the same shape, one per direction, next to the methods that use them. I consider passing the put call in as a lambda instead. It would remove the second switch, but it would make a language level a requirement that nothing in this code shows it already needs, and two plain cases are easier to read. One separate write method per value is the other obvious option, but it keeps the reserve and patch pair duplicated, which is precisely what I want gone.

The write helper needs an answer for a tag it does not know. Its only callers pass the two constants, so the branch should never run. Falling through silently would leave a field with a tag and no value in the buffer, which is the worst outcome for whoever adds a third field and forgets its case. I therefore let it throw an IllegalArgumentException. No current caller can reach it, so this is not a behaviour change for anyone outside the class.

The null check on pattern has to stay where it is, although the member is meant to be non-null. The empty constructor does not set it, and the message factory creates instances that way for type 1451 before anything is filled in. A filter written in that state must still leave the pattern field out. The decision whether to write and the increment of fieldCount therefore stay in writeFieldCount, and the helper is only asked to write something that exists. I also leave fieldCount as a byte, since it goes straight into writeCountedExtras and I have no reason to disturb that call.

Take a filter with flagged true and pattern "*.txt". Today the count goes to 1, a length is reserved for 0x93D5B554, the boolean is put and the length patched; then the count goes to 2 and the same happens for 0x3596FC with the text. Afterwards the sequence of calls on the buffer is identical, with the same tags in the same order, and writeCountedExtras still receives 2. With pattern null, both versions write only the flagged field and pass 1.

On the way in, a field whose type is 0x3596FC sets pattern through readChars today and then reaches readExtra. Under the new arrangement the helper reads the text and returns true, addExtra is skipped, and readExtra gets the same four arguments. A field with some foreign type, say 0x01020304, matches neither case now and goes to addExtra. Later the helper returns false without touching the buffer, so addExtra sees the buffer at the same position as before. That last point matters, and it is why the helper's comment states that nothing is read when the answer is false.

The @SuppressWarnings on readFieldCount goes away in the same step. Every local the method declares is used, both now and afterwards, so the annotation hides nothing at present and would only mask a leftover variable in the very code I am tidying. The comment at the top of the class describes how the field block is laid out, so I add a sentence there saying that the two directions share their tags. The existing statement about the superclass going first remains true.

I want the constants to carry a short warning that their values must not change. A name makes a number look like something one may freely adjust, whereas this number is what buffers written earlier contain. Keeping the constants private also avoids offering them to other classes as if they were an interface; the public methods keep their signatures and their return value of 1 plus extrasPos.

A test worth having writes a filter and reads it back into one made by the empty constructor, for flagged both true and false, and checks that flagged and pattern survive. Such a round trip alone would not notice a tag that is wrong in the shared constant, because both sides would now be wrong together. So the test should also pin the literal tags in the written bytes. A case with an unset pattern should check for a count of 1, and one with an unknown tag should confirm that fields after it are still read; how addExtra and readExtra divide that work probably lies in the superclass and still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * File filter that adds a pattern string and a flagged boolean to the four base values. Its tagged
  * field block follows the base class block because readFieldCount and writeFieldCount call the
- * superclass first. equals, hashCode and copy extend the base versions with the two new fields.
+ * superclass first. The tags of the two fields are declared once and shared by the reading and the
+ * writing side. equals, hashCode and copy extend the base versions with the two new fields.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
 import javax.annotation.Nonnull;
 
 public class PatternFileFilter extends FileFilter2 {
+
+	/**
+	 * Tag of the flagged field. The value must not change, or buffers written earlier can no
+	 * longer be read.
+	 */
+	private static final int FLAGGED_TAG = 0x93D5B554;
+	/**
+	 * Tag of the pattern field. The value must not change either.
+	 */
+	private static final int PATTERN_TAG = 0x3596FC;
 
 	private boolean flagged;
 	@Nonnull
@@ -77,7 +88,26 @@
 	public PatternFileFilter() {
 	}
 
-	@SuppressWarnings ("unused")
+	/**
+	 * Reads the value of one of the two fields that this class adds to the base values.
+	 *
+	 * @param buf the buffer, positioned at the value
+	 * @param fieldType the tag that precedes the value
+	 * @return true if the tag belongs to this class, false if it does not and nothing was read
+	 */
+	private boolean readOwnField(ByteBuffer buf, int fieldType) {
+		switch (fieldType) {
+		case FLAGGED_TAG:
+			this.flagged = BufferCodec.readBoolean(buf);
+			return true;
+		case PATTERN_TAG:
+			this.pattern = BufferCodec.readChars(buf);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int readFieldCount(ByteBuffer buf) {
 		// The superclass reads its own count byte and fields first; this level's count byte
@@ -88,19 +118,35 @@
 			int fieldStart = BufferCodec.readUnsignedShort(buf);
 			int fieldType = buf.getInt();
 			int bytesRead = buf.position();
-			switch (fieldType) {
-			case 0x93D5B554:
-				this.flagged = BufferCodec.readBoolean(buf);
-				break;
-			case 0x3596FC:
-				this.pattern = BufferCodec.readChars(buf);
-				break;
-			default:
+			if (!readOwnField(buf, fieldType)) {
 				addExtra(buf, fieldStart, fieldType, extrasPos);
 			}
 			readExtra(buf, bytesRead, fieldStart, fieldType);
 		}
 		return 1 + extrasPos;
+	}
+
+	/**
+	 * Writes one of the two fields that this class adds to the base values, with its tag and
+	 * its length.
+	 *
+	 * @param out the buffer to write to
+	 * @param fieldType the tag of the field to write
+	 */
+	private void writeOwnField(ByteBuffer out, int fieldType) {
+		int lengthPos = reserveLength(out, fieldType);
+		switch (fieldType) {
+		case FLAGGED_TAG:
+			BufferCodec.putBoolean(this.flagged, out);
+			break;
+		case PATTERN_TAG:
+			BufferCodec.putChars(this.pattern, out);
+			break;
+		default:
+			// Only reached if a new tag is passed in without a case of its own.
+			throw new IllegalArgumentException("Unknown field tag: " + fieldType);
+		}
+		patchLength(out, lengthPos);
 	}
 
 	@Override
@@ -113,15 +159,11 @@
 		// flagged is always written and pattern only when non-null, so the count at this level is
 		// 1 or 2.
 		fieldCount++;
-		int flaggedPos = reserveLength(out, 0x93D5B554);
-		BufferCodec.putBoolean(this.flagged, out);
-		patchLength(out, flaggedPos);
+		writeOwnField(out, FLAGGED_TAG);
 
 		if (this.pattern != null) {
 			fieldCount++;
-			int patternPos = reserveLength(out, 0x3596FC);
-			BufferCodec.putChars(this.pattern, out);
-			patchLength(out, patternPos);
+			writeOwnField(out, PATTERN_TAG);
 		}
 		writeCountedExtras(out, fieldCount, fcBookmark, extrasPos);
 		return 1 + extrasPos;
